The codec preferences dialog has no way to go back to the defaults. Someone who has changed the bit rate or toggled the audio switches has to remember what each control looked like originally and reset it by hand. The level-control switch makes this harder because it shows the inverse of its stored flag. I want a quick gesture inside the dialog that puts every control the user can edit back to its default state. Nothing should be saved until OK is pressed, so Cancel still discards the change. A short message should confirm that the reset happened.

Today showDialog reads each control's starting state from prefs, and a missing key always gives the same result. The three getInt calls fall back to 0, which selects "Default" in each spinner. The two audio switches fall back to false. For the audio processing switch that means unchecked with the label "Allow audio processing". The level control switch inverts its flag, so false means checked and the label "Audio level control:enabled". The hardware switch falls back to unchecked and "Software compression". That missing-key state is the natural meaning of "defaults". No control in the dialog returns to it.

The gap is mostly about effort and clarity. The level-control inversion is the worst case: a user looking at a checked switch cannot tell whether that is the default. The spinners store positions, not values, so the default position is always 0. Nothing in the dialog reflects that.

I want a public method, resetToDefaults, that applies that state to the widgets, and I want to call it from a long press on the title TextView. The layout offers only Cancel and OK as buttons, and I will not change the layout from here. A long press on an existing view needs no new resource. Reusing Cancel or OK for a long press would be easy to trigger by mistake on a button meant for something else. The title carries no other action.

The method only changes widgets and never writes to prefs. The OK listener, CodecSettingsSaveListener, keeps its job of persisting whatever the controls show. Cancel still discards everything, including a reset. A Toast reading "Defaults restored, press OK to save" states exactly that.

I deliberately leave the video and audio codec spinners alone. showDialog disables them and marks them display-only. If a reset moved them to 0, OK would change settings the user cannot touch in this dialog. The bit rate spinner is editable, so it goes back to position 0. The three switches go back to unchecked, checked and unchecked respectively.

The labels need care. By the time the user can long-press, the CodecSwitchLabelListener instances are already attached. That listener reads the switches through this instance's audioProcessingSwitch, levelControlSwitch and hardwareAccSwitch fields and probably rewrites their text when the checked state changes. But setChecked does not fire the listener when the state is already the target value. So I set each label explicitly, using the same strings showDialog uses for that state. If the listener also fires and writes the same text, nothing conflicts.

The long-press listener is registered right after the title is set. At that point prefs and the widgets are still null. The same argument as for the OK button applies: no touch can reach the title before dialog.show() at the end. I say so in a comment next to the registration.

resetToDefaults is public, so another class could call it before showDialog has run. I guard on prefs being null, because prefs is assigned before any widget, and return quietly in that case. I also update the field comment that describes the null window. The lambda captures activity, which is never reassigned, so it is effectively final. The Toast needs one new import.

Two examples. First, a stored state of "SpinnerWebRTCAudioBitRate" 3, "SwitchWebRTCEnableLevelControl" true and "switchWebRTCHardwareAcc" true. Today the dialog opens on "64 kbps", level control unchecked and labelled disabled, and hardware checked with "Hardware compression", and nothing but manual toggling changes that. After a long press on the title, the dialog shows "Default", level control checked and "Audio level control:enabled", and hardware unchecked with "Software compression". Prefs still hold 3, true and true until OK is pressed. Second, a stored state where the keys are missing: a long press leaves the controls exactly where showDialog put them, and the labels stay the same.

A test should pin three things. After a reset, the bit rate spinner is at position 0 and the switches show unchecked, checked and unchecked with the three default labels. The codec spinners keep their stored selections. Prefs are unchanged until OK is pressed. A last check should show that calling resetToDefaults before showDialog does nothing rather than throwing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -26,7 +27,7 @@
 public final class CodecSettingsDialog {
     /**
      * These fields are assigned only inside showDialog, so they stay null until it has run, while
-     * the listeners hold this instance.
+     * the listeners hold this instance. resetToDefaults does nothing until then.
      */
     public SharedPreferences prefs;
     public SwitchMaterial audioProcessingSwitch;
@@ -51,6 +52,14 @@
 
         TextView popupTitle = dialog.findViewById(R.id.txt_file_path);
         popupTitle.setText("Codecs preferences");
+        // Long-pressing the title puts the editable controls back to their defaults without saving.
+        // Like the OK listener below, it cannot fire before dialog.show(), when every field is set.
+        popupTitle.setOnLongClickListener(v -> {
+            resetToDefaults();
+            Toast.makeText(activity, "Defaults restored, press OK to save",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         MaterialButton cancel = dialog.findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(new DialogCloseClickListener(dialog, 0));
@@ -163,4 +172,22 @@
 
         dialog.show();
     }
+
+    /**
+     * Puts the bit rate spinner and the three switches back to the state showDialog gives them
+     * when none of their keys is stored. Nothing is written to prefs; the OK button still saves.
+     * The codec spinners are locked in the dialog and keep their stored selection.
+     */
+    public void resetToDefaults() {
+        if (prefs == null) {
+            return;
+        }
+        audioBitRateSpinner.setSelection(0);
+        audioProcessingSwitch.setChecked(false);
+        audioProcessingSwitch.setText("Allow audio processing");
+        levelControlSwitch.setChecked(true);
+        levelControlSwitch.setText("Audio level control:enabled");
+        hardwareAccSwitch.setChecked(false);
+        hardwareAccSwitch.setText("Software compression");
+    }
 }
